The home page ties each theme id from the server to its section through a ten-way chain of comparisons, far from where the sections are put on the page. Each branch names its section twice and picks a tap handler by hand, so a new or moved section is easy to wire up wrongly. Each section's id should be stated where the section joins the page, and its tap handler should follow from its layout. A theme entry without an id currently throws; it should be skipped like an unknown one. Everything else must look and behave as before.

The weakness sits in bindThemeItems. For every theme entry it walks a chain of ten equals calls against literal ids, and each branch assigns two locals, a binding and a click listener. Those two values then go to BindingAdapters.bindNovelTheme. The chain is correct today, but the knowledge it holds, namely which id belongs to which section, is kept well away from the place where the sections are created and handed to the adapter.

That distance has a cost whenever the page changes. To add a section, someone creates the binding, gives it a title, calls adapter.addHeader, and must then remember to add a branch to the chain. If the branch is forgotten, nothing complains: the section appears with its title, the final else continues past its entry, and the section never receives data. Such a mistake looks the same as a server that sent nothing for that id.

The branches are also repetitive in a way that invites slips. Each names its section once for the binding and again for the listener constructor. Assigning fantasySection and then building the listener around youthRomanceSection would compile, because both fields have the same type. The cards would show one section's novels while the listener held the other section's binding. I would rather make that mismatch impossible to write than rely on careful copying.

There is one behavioural gap too. Every comparison has the form bean.getId().equals(...), so an entry with no id throws a NullPointerException at the first branch. The chain already treats an unrecognised id as something to step over, and an absent id is no more useful than an unrecognised one. Losing the rest of the list over it is out of proportion, so I want both cases handled the same way.

My approach is to record the id at the moment a section joins the page. A small method, addThemeSection, takes the id and the binding, puts the pair into a map called themeSections, and calls adapter.addHeader. The ten theme blocks go through it in place of their direct addHeader calls. A themed section can then no longer be stacked this way without somebody saying which id feeds it, and the id stands a few lines from the title.

I considered a separate method that fills the map after all the headers are built. It would shorten the chain just as well, but it would keep two lists of sections that have to agree, which is the very problem I want gone. I also considered a switch on the id string. That reads slightly better than the chain, yet every case would still name its section twice and choose a listener by hand.

The listener can be derived from the binding type. In the present branches every NovelThirdViews section gets a NovelThirdClickListener, every SectionHeaderBinding gets a NovelSecondClickListener, and the banner block gets a NovelClickListener. There is no exception among the ten, so createThemeListener can choose with two instanceof tests and treat what remains as the banner. If someone later registers a binding of a fourth type, the last cast fails loudly on the first entry for it, which is better than quietly attaching the wrong handler.

I did think about creating each listener once and storing it beside the binding. The present code builds a new listener for every entry it binds, and I do not know whether those constructors read anything from the binding at that moment. If one did, building it before any data arrives would probably leave it with empty content. Keeping the construction inside the binding loop avoids the question, and the price is one small object per entry, exactly as now.

Take an entry whose id is t8c905bd7-3376-4143-a6fd-1542ecfd4133. Today it fails four comparisons, matches the fifth, and is bound to modernRomanceSection with a NovelThirdClickListener built on that same section. With the map, the lookup returns modernRomanceSection directly. Since that is a NovelThirdViews, createThemeListener returns a NovelThirdClickListener built on it. The three arguments passed to bindNovelTheme are equivalent, so the section shows the same content and handles taps the same way.

Now take a list of three entries: that same id, then one with a null id, then t69ea6241-dd4d-4e72-95cd-0ccd80c878e4. Today the first is bound, the second throws, and everyoneReadingHeader never receives the third. With the lookup, a HashMap accepts null as a key to get and returns null because no section is registered under it, so the loop continues and the third entry reaches everyoneReadingHeader. An id such as "unknown" also yields null and is skipped, just as the final else skips it now.

Order needs care in two places. On screen, the headers must keep their sequence, so each new call takes the exact position of the addHeader call it replaces, and the helper adds the header straight away. Within the response, the loop still runs from index 0 upward, so when two entries share an id the later one is still bound last and wins. A HashMap has no useful iteration order, but nothing iterates over it, so that does not matter.

The map is created with the fragment, while the bindings are created during inflation. If the view is inflated again on the same instance, each id is put again and replaces the old binding, so entries go to the current views as they do with the fields. The helper passes its argument to addHeader typed as ViewDataBinding. The adapter already takes several different binding classes there, so it probably declares that base type, but I should confirm this when compiling.

The section fields stay, because the construction code assigns them and the titles are set through them; folding them away would be a larger job with a different purpose. Nothing changes for outside code either. HomeFragment creates this fragment with no arguments, and HomeFragmentTest finds the page by the text 小编力荐. The constructor and that title are both left alone. The comment on bindThemeItems, which describes the comparison and the listener choice, does have to be rewritten.

A test should pin down the routing itself: feed one entry for each of the ten ids, with distinct content, and check that each lands under the expected title. A second case should send a valid entry, one without an id, one with an unknown id and another valid entry, and check that both valid ones are bound. A third should repeat an id and expect the later content. Tapping one card of each of the three layouts would cover the listener choice.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elroro.guangyinghuyu.mm.R;
 import elroro.guangyinghuyu.mm.banner.BannerAdapter;
@@ -76,6 +78,11 @@
      */
     private List<Disposable> disposables;
     private HeaderFooterAdapter adapter;
+    /**
+     * Theme id from the server to the section that shows it. Filled by addThemeSection while the
+     * page is built, and read whenever theme data arrives.
+     */
+    private final Map<String, ViewDataBinding> themeSections = new HashMap<>();
 
     private BannerHeaderBinding bannerBinding;
 
@@ -164,7 +171,7 @@
         // container; attachToRoot is false either way, so the adapter alone attaches them.
         bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_home_banner, null, false);
         bannerBinding.title.setText("小编力荐");
-        adapter.addHeader(bannerBinding);
+        addThemeSection("tb7d9824b-8b08-4d37-9748-9cd9c575e19a", bannerBinding);
 
         serialUpdatesSection = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_vertical_three, container, false);
         serialUpdatesSection.title.setText("连载追更");
@@ -175,9 +182,9 @@
         bestsellerHeader = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_horizontal_three, container, false);
         bestsellerHeader.title.setText("女生畅销榜");
 
-        adapter.addHeader(serialUpdatesSection);
-        adapter.addHeader(acclaimedSection);
-        adapter.addHeader(bestsellerHeader);
+        addThemeSection("t6b2447c0-7991-4348-9449-b5e5876a92e7", serialUpdatesSection);
+        addThemeSection("te6bc85c9-f4ad-45b0-b614-ad0c307b5e47", acclaimedSection);
+        addThemeSection("t4f3939c9-a07c-4c32-83ed-d16eb3d3956c", bestsellerHeader);
 
         modernRomanceSection = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_vertical_three, container, false);
         modernRomanceSection.title.setText("现代言情");
@@ -188,9 +195,9 @@
         newBooksHeader = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_horizontal_three, container, false);
         newBooksHeader.title.setText("新书抢读");
 
-        adapter.addHeader(modernRomanceSection);
-        adapter.addHeader(ancientRomanceSection);
-        adapter.addHeader(newBooksHeader);
+        addThemeSection("t8c905bd7-3376-4143-a6fd-1542ecfd4133", modernRomanceSection);
+        addThemeSection("t0c7c7c4a-f1a1-4d06-a89c-4dc2e218d1a4", ancientRomanceSection);
+        addThemeSection("t6901e43e-9b4b-4dae-a467-cd448b3d986a", newBooksHeader);
 
         fantasySection = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_vertical_three, container, false);
         fantasySection.title.setText("玄幻言情");
@@ -201,9 +208,9 @@
         everyoneReadingHeader = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_horizontal_three, container, false);
         everyoneReadingHeader.title.setText("大家都在看");
 
-        adapter.addHeader(fantasySection);
-        adapter.addHeader(youthRomanceSection);
-        adapter.addHeader(everyoneReadingHeader);
+        addThemeSection("t74ab0842-bcdb-48ec-9c73-e559bc044557", fantasySection);
+        addThemeSection("t56c4cbe0-7fde-41d9-9ac5-a9d932818457", youthRomanceSection);
+        addThemeSection("t69ea6241-dd4d-4e72-95cd-0ccd80c878e4", everyoneReadingHeader);
 
         footerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.head_woman_more, null, false);
         adapter.addHeader(footerBinding);
@@ -372,56 +379,43 @@
     }
 
     /**
-     * Matches each theme entry to a section by exact id comparison and picks the click listener
-     * that fits the section's layout. The banner block gets NovelClickListener, the three
-     * horizontal headers get NovelSecondClickListener, and the six vertical sections get
-     * NovelThirdClickListener. Entries with an unknown id are skipped. A section missing from the
-     * response keeps whatever it showed before. If two entries share an id, the later one
+     * Appends a section to the page and records the theme id whose data it shows, so that a
+     * section cannot be stacked here without also being reachable from bindThemeItems.
+     */
+    private void addThemeSection(String themeId, ViewDataBinding section) {
+        themeSections.put(themeId, section);
+        adapter.addHeader(section);
+    }
+
+    /**
+     * Picks the click listener that fits the section's layout: NovelThirdClickListener for the
+     * vertical sections, NovelSecondClickListener for the horizontal headers, and
+     * NovelClickListener for the banner block, the only other kind of section.
+     */
+    private View.OnClickListener createThemeListener(ViewDataBinding section) {
+        if (section instanceof NovelThirdViews) {
+            return new NovelThirdClickListener((NovelThirdViews) section);
+        }
+        if (section instanceof SectionHeaderBinding) {
+            return new NovelSecondClickListener((SectionHeaderBinding) section);
+        }
+        return new NovelClickListener((BannerHeaderBinding) section);
+    }
+
+    /**
+     * Binds each theme entry to the section registered under its id, with a new click listener
+     * each time. Entries with an unknown id or none at all are skipped. A section missing from
+     * the response keeps whatever it showed before. If two entries share an id, the later one
      * overwrites the earlier.
      */
     private void bindThemeItems(List<ThemNovelBean.DataBean> data) {
         for (int i = 0; i < data.size(); i++) {
             ThemNovelBean.DataBean bean = data.get(i);
-            // This local binding shadows the fragment's binding field inside the loop.
-            ViewDataBinding binding = null;
-            View.OnClickListener listener  = null;
-            if (bean.getId().equals("tb7d9824b-8b08-4d37-9748-9cd9c575e19a")) { //  小编力荐
-                binding = bannerBinding;
-                listener = new NovelClickListener(bannerBinding);
-            } else if (bean.getId().equals("t6b2447c0-7991-4348-9449-b5e5876a92e7")) { //  连载追更
-                binding = serialUpdatesSection;
-                listener = new NovelThirdClickListener(serialUpdatesSection);
-            } else if (bean.getId().equals("te6bc85c9-f4ad-45b0-b614-ad0c307b5e47")) { //   好评佳作
-                binding = acclaimedSection;
-                listener = new NovelThirdClickListener(acclaimedSection);
-            }else if (bean.getId().equals("t4f3939c9-a07c-4c32-83ed-d16eb3d3956c")) { //  女生畅销
-                binding = bestsellerHeader;
-                listener = new NovelSecondClickListener(bestsellerHeader);
-            }else if (bean.getId().equals("t8c905bd7-3376-4143-a6fd-1542ecfd4133")) { // 现代言情
-                binding = modernRomanceSection;
-                listener = new NovelThirdClickListener(modernRomanceSection);
-            }else if (bean.getId().equals("t0c7c7c4a-f1a1-4d06-a89c-4dc2e218d1a4")) { //古代言情
-                binding = ancientRomanceSection;
-                listener = new NovelThirdClickListener(ancientRomanceSection);
-            }else if (bean.getId().equals("t6901e43e-9b4b-4dae-a467-cd448b3d986a")) { //新书抢读
-                binding = newBooksHeader;
-                listener = new NovelSecondClickListener(newBooksHeader);
-            }else if (bean.getId().equals("t74ab0842-bcdb-48ec-9c73-e559bc044557")) {//  玄幻言情
-                binding = fantasySection;
-                listener = new NovelThirdClickListener(fantasySection);
-            }else if (bean.getId().equals("t56c4cbe0-7fde-41d9-9ac5-a9d932818457")) {// 浪漫青春
-                binding = youthRomanceSection;
-                listener = new NovelThirdClickListener(youthRomanceSection);
-            }else if (bean.getId().equals("t69ea6241-dd4d-4e72-95cd-0ccd80c878e4")) { // 大家都在看
-                binding = everyoneReadingHeader;
-                listener = new NovelSecondClickListener(everyoneReadingHeader);
-            }else {
+            ViewDataBinding section = themeSections.get(bean.getId());
+            if (section == null) {
                 continue;
             }
-
-            // Reached only after a branch above has set both binding and listener, so neither is
-            // null here.
-            BindingAdapters.bindNovelTheme(bean, binding, listener);
+            BindingAdapters.bindNovelTheme(bean, section, createThemeListener(section));
         }
     }
     @Override
